The tests for the MaaS wiring miss some wiring mistakes. A notification channel builder that is bound twice passes unnoticed. A return-code page is only ever resolved for one operator in a context, so a definition that holds on to the first brand it was given would look correct. Nothing checks that a restarted context gets its own flexible on-demand delegate instead of one from the stopped context. Please cover these three cases and keep every present check. The context start-up is written out in full in each test, and new cases should not need further copies of it.

Both present tests prepare themselves in the same way. They load the module class named by Maas.koinModule, call stopKoin, and start a context from coreModules, coreModule, serverActionViewModules, the feature's modules and a module with a bare OkHttpClient. The checks after that are sound as far as they go, but they leave three wiring mistakes undetected, and all three are easy to make in a Koin module.

The first gap is in the channel builder check. It maps the result of getAll to classes and turns that into a set before comparing. A set says which classes are present, but not how often. If the feature bound InvoiceNotificationChannelBuilder in two definitions, getAll would return a booking builder and two invoice builders. The set would still hold the two expected classes, so the present comparison passes. With a count next to it, the same input gives 3 where 2 is expected, and the test fails.

The second gap concerns the return-code page. CommercialBrandItemDetailInterface is resolved with ItemDetailContext.ReturnCode as a parameter, and the present test does this once, for CARSHARE. Koin uses the parameters of a single only when it creates the instance, and later calls get that same instance whatever they pass. If the definition were a single, the first operator opened would therefore decide the brand for every later page. A user could then trigger the return action of the wrong operator.

With one resolution per context, that mistake cannot show. Under the present lines, CARSHARE is the first and only brand, so a single and a factory both end in an action whose brandId is CARSHARE. In the new case I resolve BIKESHARE first and CARSHARE second in the same context. A factory gives two objects, and the second one answers for CARSHARE. A single would return the BIKESHARE object twice, and assertNotSame would fail at once.

I only resolve the page for the other brand and do not call getReturnCodeInfo on it. What the stand-in server answers for a brand other than CARSHARE still has to be checked, and the case does not need to depend on it. The order matters, though: the unrelated brand has to come first, because the risk is that the first parameters stick. The final check on brandId stays in the new case as well, since two distinct objects could still share a brand through some other holder.

The third gap is about restarts. The flexible delegate is described as one instance shared by the screens of that kind, which is right within a context. It should not outlive that context, because a delegate kept in a static holder would probably carry dependencies from the stopped context into the new one. The new case starts the context twice, takes the delegate for TodType.FLEXIBLE each time and expects two different objects. It also checks that the second one is a TodFlexibleSearchDelegate, so the restarted context is shown to provide the right type.

These cases need three more starts, and copying the block again would make the file harder to keep right. I therefore move the start into a private function, startWithMaas, which returns the running Koin. It keeps the same order of steps: the feature's modules are built first, any earlier context is stopped next, and then startKoin runs. It also keeps the same module list in the same order, so the bare OkHttpClient still comes last. The comments that explain the class lookup and the stop move with the code they describe.

I considered starting the context in a @Before method instead. That would suit the tests that need exactly one context, but the restart case has to start one in the middle of its body, so a callable function would be needed anyway. A function that returns Koin also keeps the start explicit in each test. Since it calls stopKoin before startKoin, calling it twice in one test is safe, and the existing @After method still stops the last context.

Resolving the return-code page gets a small helper too, returnCodeDetail, as a private extension on Koin that takes the brand id. The call is long, and it is now needed three times with only the brand changing. With the helper, the two brands stand next to each other in the new case and the order is easy to read. The comment about parameters being passed at resolve time goes with it.

For the channel builders I keep the set comparison and add the count, instead of comparing two lists. A list comparison would catch duplicates as well, but it would also fix the order in which Koin returns the builders, and nothing in the wiring promises such an order. The set gives a clear message when a class is missing or unexpected, and the count covers only what the set cannot express. To avoid resolving the builders twice, which could create new objects if they are factories, I hold the result of getAll in a local value and use it for both checks.

No existing check becomes weaker. The first test still looks at RedirectToMaas, MaasRepository, the channels and the flexible delegate, and the second still expects the name Car Share and a ReturnWebservice action for CARSHARE. The only new imports are assertNotSame from JUnit, which the file already uses, and the Koin class for the helper signatures. Together the tests then pin down that each channel builder is bound once, that each return-code page belongs to the brand it was requested for, and that a restart leaves no flexible delegate behind.

@@ -32,11 +32,13 @@
 import com.calberio.tod.domain.searchdelegate.TodSearchDelegate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -54,13 +56,8 @@
     private val server = StandInServer.start()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @After
-    fun stopModules() {
-        stopKoin()
-    }
-
-    @Test
-    fun theFeatureClassLoadsByNameAndGivesTheMaasServices() {
+    /** Loads the Maas feature's modules by class name and starts a fresh context from them and the core modules. */
+    private fun startWithMaas(): Koin {
         // Needs the named class on the test classpath with an accessible no-argument constructor;
         // otherwise the test fails here.
         val maas = (Class.forName(Maas.koinModule).getDeclaredConstructor().newInstance() as KoinModuleInterface).koinModules()
@@ -71,16 +68,35 @@
             androidContext(app)
             modules(coreModules + coreModule + serverActionViewModules + maas + module { single { OkHttpClient() } })
         }
-        val koin = GlobalContext.get()
+        return GlobalContext.get()
+    }
+
+    /** The return-code page of one operator. */
+    private fun Koin.returnCodeDetail(brandId: String): CommercialBrandItemDetailInterface =
+        // The page kind and the operator's brand id are passed to the definition as parameters at
+        // resolve time.
+        get<CommercialBrandItemDetailInterface> { parametersOf(ItemDetailContext.ReturnCode(brandId)) }
+
+    @After
+    fun stopModules() {
+        stopKoin()
+    }
+
+    @Test
+    fun theFeatureClassLoadsByNameAndGivesTheMaasServices() {
+        val koin = startWithMaas()
 
         assertTrue(koin.get<RedirectToMaas>() is DefaultRedirectToMaas)
         // Compared by simple name only, so the check needs no import of the concrete class.
         assertTrue(koin.get<MaasRepository>().javaClass.simpleName == "MaasRepositoryFeature")
         // Both channel builders answer for the channel interface, so the start creates both channels.
+        val channelBuilders = koin.getAll<NotificationChannelBuilderInterface>()
         assertEquals(
             setOf(BookingNotificationChannelBuilder::class.java, InvoiceNotificationChannelBuilder::class.java),
-            koin.getAll<NotificationChannelBuilderInterface>().map { it.javaClass }.toSet()
+            channelBuilders.map { it.javaClass }.toSet()
         )
+        // The set hides a builder that is bound twice, so the count is checked as well.
+        assertEquals(2, channelBuilders.size)
         // One flexible on-demand delegate, shared by the screens of that kind.
         val flexible = koin.get<TodSearchDelegate>(named(TodType.FLEXIBLE))
         assertTrue(flexible is TodFlexibleSearchDelegate)
@@ -91,15 +107,7 @@
 
     @Test
     fun theReturnCodePageOfAnOperatorSendsItsReturnAction() {
-        val maas = (Class.forName(Maas.koinModule).getDeclaredConstructor().newInstance() as KoinModuleInterface).koinModules()
-        stopKoin()
-        startKoin {
-            androidContext(app)
-            modules(coreModules + coreModule + serverActionViewModules + maas + module { single { OkHttpClient() } })
-        }
-        // The page kind and the operator's brand id are passed to the definition as parameters at
-        // resolve time.
-        val detail = GlobalContext.get().get<CommercialBrandItemDetailInterface> { parametersOf(ItemDetailContext.ReturnCode("CARSHARE")) }
+        val detail = startWithMaas().returnCodeDetail("CARSHARE")
 
         val page = (detail.getReturnCodeInfo() as Result.Success).data
         assertEquals("Car Share", page.name)
@@ -108,4 +116,27 @@
         val action = page.primaryAction as Action.Maas.ReturnWebservice
         assertEquals("CARSHARE", action.brandId)
     }
+
+    @Test
+    fun eachReturnCodePageKeepsTheBrandItWasResolvedFor() {
+        val koin = startWithMaas()
+        // The other brand comes first: a definition that held on to its first parameters would
+        // hand the same page out again for the second brand.
+        val other = koin.returnCodeDetail("BIKESHARE")
+        val detail = koin.returnCodeDetail("CARSHARE")
+
+        assertNotSame(other, detail)
+        val page = (detail.getReturnCodeInfo() as Result.Success).data
+        assertEquals("CARSHARE", (page.primaryAction as Action.Maas.ReturnWebservice).brandId)
+    }
+
+    @Test
+    fun aRestartedContextGetsItsOwnFlexibleDelegate() {
+        val first = startWithMaas().get<TodSearchDelegate>(named(TodType.FLEXIBLE))
+        val second = startWithMaas().get<TodSearchDelegate>(named(TodType.FLEXIBLE))
+
+        assertTrue(second is TodFlexibleSearchDelegate)
+        // The delegate is shared within one context only; none is carried over from the stopped one.
+        assertNotSame(first, second)
+    }
 }
